Every line this class prints carries the same text, so once several of its methods have run, the output shows that the class was used but not which method wrote which line. Anyone following the order of a demo run has to guess. We want callers to be able to pick one of the numbered lines, or a consecutive run of them, by number and see each line with its method's name in front. A number that matches no method, or a run that goes backwards, should be refused before anything is printed. The existing methods must print exactly what they print today.

The class comment already admits the weakness: the text is shared by every method, so a line in the output identifies its class but not its method. That is enough to tell this class from PrintDemoOne and PrintDemoThree. It is no help once two methods of this class have run one after the other.

The cause is simple. printLine01 hands one literal to System.out.println, and printLine31 hands over the same literal. Nothing about the method reaches the output. A caller that wants to know which method spoke has to print something of its own before each call, and must keep that text in step with the method name by hand.

Changing the literals so that each method names itself would be the shortest cure, but it would change the output of every existing call. The printed text is the whole observable behaviour of these methods, and the class comment treats it as fixed. I therefore leave the printLine methods as they are and put the label in separate entry points that a caller chooses deliberately.

There are two of these. One takes a single number, the other takes a first and a last number and walks upwards through both ends. The single form is just a run whose two ends are equal, so it delegates, and the label and the range check exist in one place only. Both accept the args array and pass it on, because that is the signature the printLine methods have, even though the array has no influence on the text.

For the text itself I see two options. I could copy the literal into a constant and print label and text together, or I could print the label and then call the real method. Copying gives one more place where the text can drift, and the label would then only claim that a method ran. Calling the method makes the label true: the line after printLine07 really is written by printLine07.

Getting from a number to a method needs some mapping. Reflection would find the method by its name, but it brings checked exceptions and turns a renamed method into a failure at run time. A table of method references would need a newer language level than anything in these lines proves. A plain switch with one case per method is long but dull, the compiler checks every name in it, and it needs no import.

Take the number 7 as an example. Today a call to printLine07 puts Yqhtlm29834 on the output, the same as printLine01 does. Asking for labelled line 7 gives printLine07: Yqhtlm29834 on one line. Asking for the run from 9 to 11 gives three lines, starting with printLine09, printLine10 and printLine11, each followed by a colon, a space and the shared text. The direct calls still print the bare text.

The label needs a leading zero below ten to match the method names. String.format with a padded decimal would do that, but it follows the default locale and can produce other digits on some machines. Plain concatenation with a conditional zero always gives the characters used in the method names, so I prefer it here.

Bad input should not leave half a result behind. The check runs before the first print and refuses a first number below 1, a last number above 31, and a first number greater than the last. So 0 to 3, 30 to 32 and 5 to 3 all end in an IllegalArgumentException that states both numbers, with nothing written. I refuse a backwards run instead of treating it as empty because silence would look like a lost line, which is the very confusion this is meant to remove. Since the last number is at most 31, the loop counter cannot overflow.

One limitation deserves stating. The label goes out through print and the text through println inside the called method, so these are two writes. If another thread prints to standard output between them, its text can land after the label. The demo class keeps no state and starts no threads of its own in these lines, so I accept that in return for calling the real methods. The comment in printLine01 should mention that its text starts at the current column, since labelled output depends on that.

Some comments have to follow. The class comment says that each line identifies only its class, which stays true for unlabelled output but not for the labelled kind. The comment on printLine31 speaks of every other method here, and that should narrow to the numbered ones. It is also the natural spot to tell whoever adds a further method that the upper bound and the switch must grow with it. If the bound is raised and the switch forgotten, the default branch throws an IllegalStateException, so the gap does not pass silently.

A test should capture standard output and pin down a few things: that printLine01 alone still prints the bare text, that the full run from 1 to 31 yields 31 lines with labels in ascending order, and that 9 and 10 show the padding on both sides of the boundary. It should also check that each kind of refused range throws and leaves the captured output empty. Comparing against the line separator of the platform matters, because println writes that one. The one thing such a test cannot catch is a switch case calling the wrong method, as all the texts are equal, so that mapping has to be read with care.

@@ -1,19 +1,48 @@
 /*
- * Supplies static printLine methods that each emit a single fixed line on standard output and keep
- * no state. The text is shared by every method here and is distinct from the literals in
- * PrintDemoOne and PrintDemoThree, so a line in the output identifies its class but not its
- * method. Calls are independent and may be made in any order.
+ * Supplies static printLine methods that each emit a single fixed line on standard output, and
+ * labelled methods that emit the same lines with the method's name in front. No state is kept. The
+ * text is shared by every printLine method here and is distinct from the literals in PrintDemoOne
+ * and PrintDemoThree, so an unlabelled line in the output identifies its class but not its method,
+ * while a labelled line identifies both. Calls are independent and may be made in any order.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintDemoTwo {
+	// Numbers of the first and the last printLineNN method.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 31;
+
+	/**
+	 * Prints the line of the printLineNN method with the given number, preceded on the same line by
+	 * that method's name, a colon and a space. An unknown number is refused as in
+	 * printLabelledLines.
+	 */
+	public static void printLabelledLine(int number, String[] args) {
+		printLabelledLines(number, number, args);
+	}
+	/**
+	 * Prints the labelled lines from first to last, both included, in ascending order. args is
+	 * passed on to each method.
+	 *
+	 * @throws IllegalArgumentException if either number has no method or first is greater than
+	 *         last; nothing is printed in that case
+	 */
+	public static void printLabelledLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such run of lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print("printLine" + (number < 10 ? "0" : "") + number + ": ");
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Static, with no effect beyond output; any args value, null included, leaves the printed text
 	 * unchanged.
 	 */
 	public static void printLine01(String[] args) {
 		// Writes the literal, then the line separator of the running platform, in a single println
-		// call.
+		// call. It starts at the current column, so a label printed just before shares the line.
 		System.out.println("Yqhtlm29834");
 	}
 	public static void printLine02(String[] args) {
@@ -104,10 +133,49 @@
 		System.out.println("Yqhtlm29834");
 	}
 	/**
-	 * Like every other method here, repeated calls print the same line again each time rather than
-	 * only once.
+	 * Like every other printLineNN method here, repeated calls print the same line again each time
+	 * rather than only once. A method added after this one also needs LAST_LINE raised and a case
+	 * in printByNumber.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Yqhtlm29834");
 	}
+	// Calls the printLineNN method with the given number, so that a label always names the method
+	// that really writes the text.
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalStateException("No case for line " + number);
+		}
+	}
 }
